A structure piece that spawns a group of entities can only line them up one block apart along its own x axis. Pieces whose free space runs along z, or that need gaps between entities, have no way to say so. Let each kind of piece decide where its entities stand, while pieces that don't care keep today's row exactly.

placeQuads takes an origin and a count, and the loop in it works out every position as originX + index with a fixed originZ. The row direction and the one-block spacing are therefore baked into the arithmetic. A subclass can pick the starting corner and how many entities it wants, but nothing else about the layout. A narrow piece that is long in z has to either cram its entities towards a wall or do without this method. The only per-entity thing a subclass can already influence is the value from getLightOffset, which receives the spawn index.

That existing hook suggests the shape of the solution. I add two more overridable methods, getSpawnOffsetX and getSpawnOffsetZ, each taking the same index and returning an offset from the origin. Their defaults return index and 0, which is precisely the present formula. The alternative would be extra step parameters on placeQuads, but that widens an already long argument list, and it only describes evenly spaced straight lines. With hooks, the signature stays as it is, and a piece that wants a different arrangement states it in one place.

Both offsets have to be applied before the coordinates are transformed, because transformX and transformZ each take the local x and the local z together. I compute localX and localZ once and hand the same pair to both calls, so a piece overriding only the z offset still gets a consistent world position. Take an origin of x 2, z 2 and a count of 3. Today the local positions are (2, 2), (3, 2) and (4, 2), and the defaults give the same three. If a subclass returns 0 for x and index for z, it gets (2, 2), (2, 3) and (2, 4); returning index * 2 for x alone gives (2, 2), (4, 2) and (6, 2). StructureRoomPiece3 asks for a single entity at 2, 1, 2, so it only ever uses index 0, where both default offsets are 0.

There is one constraint a subclass author has to know. The loop starts at this.depth and spawning stops at the first position outside the box, so a layout may be completed over several calls. An offset must therefore depend only on the index and give the same answer each time; a random one would move the remaining entities between calls. A layout that doubles back, such as several rows, can also leave entities waiting for a box that has already been handled. I put both points in the comment on the x hook, since nothing in the loop enforces them.

A test should pin down that an unmodified piece still yields consecutive x positions at constant z, that overriding the z offset turns the row, and that a second call after a partial one continues with the next index at its proper offset. The comment on placeQuads also needs to change, because it promises the x axis unconditionally.

@@ -140,6 +140,26 @@
 	 * entity.
 	 */
 	public int getLightOffset(int randVal)
+	{
+		return 0;
+	}
+
+	/**
+	 * Returns how far along the piece's own x axis the entity with the given spawn index stands
+	 * from the origin. Subclasses may override this to change the spacing or the direction.
+	 */
+	public int getSpawnOffsetX(int index)
+	{
+		// Spawning can resume in a later call, so the result must depend on the index alone.
+		// Layouts should also run in one direction, because spawning stops at the first position
+		// outside the box.
+		return index;
+	}
+
+	/**
+	 * Same as getSpawnOffsetX, but along the piece's own z axis.
+	 */
+	public int getSpawnOffsetZ(int index)
 	{
 		return 0;
 	}
@@ -199,7 +219,8 @@
 	}
 
 	/**
-	 * Spawns entities along the x axis until depth reaches the given count,
+	 * Spawns entities at the offsets given by getSpawnOffsetX and getSpawnOffsetZ, by default
+	 * in a row along the x axis, until depth reaches the given count,
 	 * stopping at the first position outside the box.
 	 */
 	public final void placeQuads(World world, BlockBox box, int originX, int originY, int originZ, int countX)
@@ -210,9 +231,11 @@
 		{
 			for (int index = this.depth; index < countX; ++index)
 			{
-				int x = this.transformX(originX + index, originZ);
+				int localX = originX + this.getSpawnOffsetX(index);
+				int localZ = originZ + this.getSpawnOffsetZ(index);
+				int x = this.transformX(localX, localZ);
 				int y = this.offsetY(originY);
-				int z = this.transformZ(originX + index, originZ);
+				int z = this.transformZ(localX, localZ);
 
 				if (!box.contains(x, y, z))
 				{
